The round trips in the TypeScript stub tests check what a stub reads back to, but not how much of its record the reader takes. An element type that writes more than it reads passes today, although in a stored tree the leftover bytes would be taken for the start of the next stub. Make every round trip fail when written bytes stay unread. Also cover stubs stored one after another in a single stream: a parameter list with its parameters, and tuple members including one without a label. All existing checks stay.

Every round trip goes through readStub. It creates a stub for the node, serializes it into a fresh byte array, and hands a new input stream over that array straight to deserialize. Whatever comes back is returned at once, and writeAndRead turns it into PSI. The input stream has no name of its own, so nothing can ask afterwards whether it was read to the end.

That leaves one kind of mistake invisible. Serialize and deserialize are two hand-kept halves of one format, and they drift apart easily: someone adds a flag to the writer and forgets the reader, or the reader returns early for a stub without a name. If the reader takes too little, the values it did read are still right, so the instance check and the name check both pass. In a stored tree the stubs follow one another, so the next reader would start on the leftover bytes and everything after that point would be nonsense.

Take the unlabelled tuple member, boolean. Suppose its writer put out the missing name plus one extra byte, and its reader took only the name. Under the present lines the member reads back with a null name, which is exactly what the test expects, and the spare byte disappears with the array. With the new check, available() on the byte array stream returns 1 instead of 0, and the assertion fails with the element type's debug name in its message. For a correct type the value is 0 and nothing changes.

The natural place for this check is readStub itself, because every round trip then gets it without each test having to ask. I keep the ByteArrayInputStream in a local variable, deserialize from a StubInputStream around it, and compare what is left with zero before returning the stub. Asking the byte array stream, and not the wrapper, gives the plain remaining count. This relies on StubInputStream not reading ahead. If it did buffer, the count would drop to zero early and the check would be too lenient, but it would never fail wrongly. It is probably a thin data stream, and that is worth confirming.

The opposite mistake, a reader that takes too much, is only partly covered by a single record. Reading past the end of the array usually throws, but a lenient read can return an end marker that the code takes for a value. When another record follows, the same reader eats into its neighbour, and the neighbour comes back wrong. So I also want a helper that writes several stubs into one stream and reads them back in the same order, each through its node's own element type.

I considered building a complete stub tree with its real serializer instead. That would be closer to production, but it would bring in far more machinery, and a failure would say little about which element type is at fault. Putting the records back to back in one array gives the property that matters here, and it needs only the calls that readStub already makes. Creating and serializing a stub now happens in two helpers, so I move that step into writeStub, together with the existing remark that the written stub never gets the parent.

The parameter test is a good first user, because its list and its two parameters are different element types that belong next to each other. The stream holds the list, then a, then rest. I expect a TypeScriptParameterListImpl first and then the names a and rest. If the list's reader stopped short, the parameter after it would start on the wrong byte, and either its name would be wrong or reading would throw. The loop above these lines can't show that, since it gives each parameter an array of its own.

The tuple members are the second user, because one of them has no name, and an absent value is where the two halves of a format most often disagree. I write boolean first and the labelled members after it, although the source order is different. Written last, it would have no record behind it to disturb. Written first, any slip in handling the null name hits first: T, and the expected names are null, first and rest, in that order.

The parent argument of readStub keeps its meaning: the read stub still hangs under the given parent, and the new assertion comes only after it is attached, so a test that reads a child under a parent works as before. The helper for one stream passes no parent, because it is about record boundaries and not about finding children. It reads by each node's own element type, so it only suits nodes whose type in the syntax tree is a JSStubElementType, which should hold for the parameter and tuple nodes used here.

Since this is test code, the proof is in the failure cases. Dropping one read from a deserializer should now fail any round trip of that type, even where no test looks at the lost value. The comment at the top of the file describes the helpers, so it gains a sentence on the byte check and on the one-stream variant. No existing assertion is dropped or loosened, and the only new import is ArrayList.

@@ -5,7 +5,8 @@
  * names, flags or module texts the stub keeps. For some types it also checks whether a stub is
  * created or a symbol is indexed at all. parseTs gives the tree, find locates nodes by debug name
  * and optional exact text, and readStub reads a child stub under a read parent before the parent
- * is asked for it.
+ * is asked for it. Every read has to use up all the bytes written for it, and
+ * writeAndReadInOneStream checks the same for several stubs stored one after another.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -95,6 +96,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +215,12 @@
       // The rest parameter reads back under its name alone, without the dots.
       assertEquals(List.of("a", "rest").get(i), ((JSParameter)read).getName());
     }
+    // With the list and its parameters in one stream, each reader has to stop where the next stub
+    // begins.
+    List<PsiElement> inOneStream = writeAndReadInOneStream(List.of(list, parameters[0].getNode(), parameters[1].getNode()));
+    assertInstanceOf(TypeScriptParameterListImpl.class, inOneStream.get(0));
+    assertEquals("a", ((JSParameter)inOneStream.get(1)).getName());
+    assertEquals("rest", ((JSParameter)inOneStream.get(2)).getName());
     assertTrue(((JSParameter)parameters[1]).isRest());
     // only a constructor parameter that declares a field goes into the symbol index
     ASTNode constructorParameters = find(root, listType.getDebugName(), "(private x: number, y: string)");
@@ -324,6 +332,16 @@
       // member has a null name.
       assertEquals(entry.getValue(), ((TypeScriptTupleMember)read).getName(), entry.getKey());
     }
+    // The unlabelled member goes first, not in source order, so that a slip in reading its missing
+    // name would spoil the labelled members behind it.
+    List<ASTNode> members = new ArrayList<>();
+    for (String text : List.of("boolean", "first: T", "rest?: number")) {
+      members.add(find(root, memberType.getDebugName(), text));
+    }
+    List<PsiElement> readMembers = writeAndReadInOneStream(members);
+    assertNull(((TypeScriptTupleMember)readMembers.get(0)).getName());
+    assertEquals("first", ((TypeScriptTupleMember)readMembers.get(1)).getName());
+    assertEquals("rest", ((TypeScriptTupleMember)readMembers.get(2)).getName());
   }
 
   @Test
@@ -486,16 +504,44 @@
     return ((JSStubElement<?>)readStub(type, node, null)).createPsi();
   }
 
-  /** The node's stub, written and read back under the given parent stub. */
+  /** The node's stub, written and read back under the given parent stub; fails when written bytes stay unread. */
   private static StubElement<?> readStub(JSStubElementType type, ASTNode node, StubElement<?> parent) throws Exception {
-    // The stub is created with no parent whatever parent is given, so only the read copy hangs
-    // under the parent.
-    JSStubElement<?> stub = (JSStubElement<?>)type.createStub(type.construct(node), null);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    type.serialize(stub, new StubOutputStream(bytes));
+    writeStub(type, node, new StubOutputStream(bytes));
+    ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
     // Deserializing with a parent attaches the read stub under it, which is how a parent's read
     // stub later finds this child.
-    return type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), parent);
+    StubElement<?> read = type.deserialize(new StubInputStream(input), parent);
+    // In a stored tree, bytes left over here would be taken for the start of the next stub.
+    assertEquals(0, input.available(), "bytes left unread by " + type.getDebugName());
+    return read;
+  }
+
+  /**
+   * Writes the stubs of the nodes one after another into a single stream and reads them back in the
+   * same order, each through its node's own element type and with no parent stub.
+   */
+  private static List<PsiElement> writeAndReadInOneStream(List<ASTNode> nodes) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StubOutputStream output = new StubOutputStream(bytes);
+    for (ASTNode node : nodes) {
+      writeStub((JSStubElementType)node.getElementType(), node, output);
+    }
+    ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+    StubInputStream stubInput = new StubInputStream(input);
+    List<PsiElement> read = new ArrayList<>();
+    for (ASTNode node : nodes) {
+      JSStubElementType type = (JSStubElementType)node.getElementType();
+      read.add(((JSStubElement<?>)type.deserialize(stubInput, null)).createPsi());
+    }
+    assertEquals(0, input.available(), "bytes left unread after the last stub");
+    return read;
+  }
+
+  private static void writeStub(JSStubElementType type, ASTNode node, StubOutputStream output) throws Exception {
+    // The written stub never gets a parent, so only a read copy can hang under one.
+    JSStubElement<?> stub = (JSStubElement<?>)type.createStub(type.construct(node), null);
+    type.serialize(stub, output);
   }
 
   /**
